Each time this chain callback starts, it builds a fresh refresh callback and fires another account-id refresh. If the start fires again before the first refresh has answered, a second refresh goes out and then a second post of the same params to the same url. The caller's callback then gets two answers for one request. On a path every chained account request takes, that means wasted network round trips and allocations. Overlapping starts should share the refresh already in flight and lead to a single post. A start after the refresh has answered should still trigger a new refresh.

Today onStart does one thing: it calls AccountApi.refreshAccountId with a newly constructed RefreshCallback. Nothing records that a refresh is already running. When the refresh answers, RefreshCallback.success writes the current accountId into params and calls postWithParams with url, params, headerKey and the caller's callback. Since AccountApi enqueues a new AccountChainCallback for every account post, this start path runs for each chained request. Anything wasteful in it is paid per request.

The waste shows up when onStart runs more than once on the same instance before the refresh comes back. That probably happens when ResultCallback invokes onStart on a retry or a re-enqueue, though I still have to check how often that happens in practice. Say onStart fires twice in quick succession. The current lines allocate two RefreshCallback objects and send two refreshAccountId calls. When both succeed, they run putParam twice on the same RequestParams and post twice. The caller's callback receives success twice for what it sees as one request. Each extra start therefore costs one refresh round trip, one full post and one allocation, and all of it is redundant.

The RefreshCallback itself carries no state. It has an empty constructor and reads callback, params, url and headerKey through AccountChainCallback.this when it runs. So one instance per chain callback is enough. I keep it in a private final field initialised at declaration. Inner-class creation in a field initialiser is legal because the enclosing instance already exists. The later assignment of callback, params, url and headerKey in the constructor does not matter, because RefreshCallback only reads them when a refresh answers, long after construction.

To stop overlapping refreshes I add a private AtomicBoolean refreshPending. onStart does compareAndSet(false, true) and returns at once if the flag was already set, so only the first start while nothing is outstanding reaches refreshAccountId. Both exits of the refresh clear the flag. RefreshCallback.onError clears it before forwarding the error, and RefreshCallback.success clears it before writing accountId and posting. Clearing before the post means an exception thrown inside postWithParams cannot leave the flag stuck. It also means a start that comes after the refresh has answered begins a new refresh, which the task asks for. I pick AtomicBoolean from the standard library over a plain boolean field. The refresh answer may arrive on a different thread from the one that calls onStart, and compareAndSet makes the check and the set one atomic step. It needs a single new import, java.util.concurrent.atomic.AtomicBoolean.

refreshAccountId could also throw synchronously. If it did after the flag was set, every later start would be swallowed. So onStart wraps the call, resets the flag on a RuntimeException and rethrows it unchanged. What the caller sees from a throwing refresh stays the same as today.

There is one edge I accept on purpose. If a refresh never answers at all, neither error nor success, later starts on the same instance do nothing. Today such a start would at least try again. A refresh that never calls back would already leave today's chain hanging, though, so sending more of them into the same silence buys nothing. The outer onSuccess and onFailure, which handle this instance's own call result, do not touch the flag. They belong to the original call, not the refresh, and they keep forwarding to the caller's callback as before.

With the new code, the same two quick starts give one RefreshCallback (made at construction), one refreshAccountId call and one putParam of accountId. The post then goes to url with headerKey, and the caller's callback hears back once from that post. A third start after success has returned finds the flag cleared and runs the whole refresh-then-post chain again, just as a first start does today. A single start behaves exactly as now. It triggers one refresh, then one post with the id read from UserManager when the refresh succeeds, not when the object was built. The caller's params object is still mutated in place.

The header comment says onStart "only calls refreshAccountId", which is no longer the whole story. I reword it to say that the single kept RefreshCallback is used and that onStart does nothing while its own refresh is outstanding. The success javadoc gains a sentence on the flag being cleared before the post. The line under uses that enqueues a new AccountChainCallback with callback, params, endpoint and headerKey still compiles as is. The public fields and constructor signature stay as they are.

A test should drive onStart twice against a stubbed AccountApi that records refreshAccountId calls without answering, and assert exactly one call and one RefreshCallback instance. It should then answer with success and assert exactly one postWithParams with the stored url and headerKey. After that, a further onStart should produce a second refresh. A second case answers the refresh with onError and checks that the caller's callback gets the message and code and that the next start refreshes again. A third case makes refreshAccountId throw and checks that the exception surfaces and that a later start is not blocked.

@@ -1,6 +1,8 @@
 /*
- * Holds back a post until the account id has been refreshed: onStart only calls refreshAccountId,
- * and the nested RefreshCallback then writes the current accountId into the stored params and
+ * Holds back a post until the account id has been refreshed: onStart calls refreshAccountId through
+ * the single RefreshCallback this instance keeps, and does nothing while a refresh it started has
+ * not answered yet. When the refresh answers, the nested RefreshCallback writes the current
+ * accountId into the stored params and
  * posts them to url with headerKey through postWithParams. Refresh errors, and results this
  * instance itself receives, go to the caller's callback when it is not null. The follow-up post is
  * given the caller's callback directly, so its answer does not pass back through this instance.
@@ -14,6 +16,8 @@
 import request.RequestParams;
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Same refresh-then-send chain as the plain variant, but the follow-up post's headers use the given
  * header key.
@@ -24,12 +28,25 @@
     public final String url;
     public final String headerKey;
 
+    /**
+     * Set while a refreshAccountId call started by onStart has not answered yet, so that a repeated
+     * onStart does not send a second refresh and, after it, a second post of the same params.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * Built once per instance instead of on every onStart; it keeps no state of its own and reads
+     * everything through the enclosing instance when the refresh answers.
+     */
+    private final RefreshCallback refreshCallback = new RefreshCallback();
+
     public class RefreshCallback implements HttpCallback {
         public RefreshCallback() {
         }
 
         @Override // callback.HttpCallback
         public void onError(String message, String code) {
+            AccountChainCallback.this.refreshPending.set(false);
             HttpCallback httpCallback = AccountChainCallback.this.callback;
             if (httpCallback != null) {
                 httpCallback.onError(message, code);
@@ -39,10 +56,12 @@
         /**
          * The id is read from UserManager when the refresh succeeds, not when this object was
          * built. putParam runs on the RequestParams instance the caller passed in, so the caller's
-         * object changes too.
+         * object changes too. The pending mark is cleared before the post goes out, so a later
+         * onStart starts a fresh refresh.
          */
         @Override // callback.HttpCallback
         public void success(XResult result) {
+            AccountChainCallback.this.refreshPending.set(false);
             AccountChainCallback.this.params.putParam("accountId", UserManager.getInstance().accountInfo.accountId);
             AccountApi.postWithParams(AccountChainCallback.this.url, AccountChainCallback.this.params, AccountChainCallback.this.headerKey, AccountChainCallback.this.callback);
         }
@@ -73,6 +92,14 @@
 
     @Override // app.account.ResultCallback
     public void onStart() {
-        AccountApi.refreshAccountId(new RefreshCallback());
+        if (!this.refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            AccountApi.refreshAccountId(this.refreshCallback);
+        } catch (RuntimeException e) {
+            this.refreshPending.set(false);
+            throw e;
+        }
     }
 }
